Offline failures on the transfer screen are reported inconsistently. When counties cannot be fetched, the friendly "internet required" message appears only if the failure is exactly an unknown-host error. The same failure wrapped in another exception, or a "no route to host" failure, shows raw exception text instead. The transfer request never shows the offline message at all: a user without connectivity who submits a transfer sees something like "Unable to resolve host …". Both requests should recognise a missing network the same way, even when it is wrapped, and show the offline message. All other errors should keep their own text.

The presenter makes two network calls, and they handle failure differently. In `getCounties`, `onError` checks `error instanceof UnknownHostException`. If that holds, it shows `R.string.internet_required_for_unattached_farmers`; otherwise it shows `error.getMessage()`. In `transfer`, `onError` always passes `error.getMessage()` to `view.showError`, so a missing network during a transfer reaches the user as low-level resolver text rather than the screen's offline message.

The county check is also narrower than it looks. `instanceof` only sees the outermost throwable. How `ApiCallbacks.ResultCallback` delivers errors is defined in the network layer, and nothing in its contract promises an unwrapped exception. If a lower layer rethrows the resolver failure inside a `RuntimeException` or an `IOException`, the outer type no longer matches and the check misses it. Take a `RuntimeException` built from an `UnknownHostException` whose message is "Unable to resolve host". Its own message becomes the cause's `toString()`, so today the user reads "java.net.UnknownHostException: Unable to resolve host". That is exactly what the offline branch was meant to prevent.

A second kind of missing connectivity slips through as well. `NoRouteToHostException` is raised when the device has no usable network path at all. It has nothing to do with the server's state, yet today it falls to the raw-message branch too.

I want one decision, used by both callbacks: is this failure the device being offline? If so, show the offline string; if not, show the error's own message exactly as now. I will put that decision in a private helper that walks the cause chain. A second helper will turn a throwable into the text passed to `showError`. Both `onError` bodies then shrink to a single call, and the two requests can no longer drift apart again.

Walking causes needs a bound. `Throwable.getCause()` returns null for a throwable that is its own cause, so the common self-reference ends the loop naturally. A cycle between two distinct throwables is unusual, but it would loop forever without a limit. I will cap the walk with a small constant depth of 10. Real wrapping chains are two or three levels deep, so the cap never hides a genuine offline cause. It only protects against a pathological chain.

I keep the set of recognised types deliberately tight: `UnknownHostException` and `NoRouteToHostException`. I considered `ConnectException` and `SocketTimeoutException` as well. A refused connection or a timeout often comes from a server that is reachable but down or slow. Telling that user "internet required" would send them checking a connection that works. Those errors keep their own message, as they do today.

Reusing `internet_required_for_unattached_farmers` for the transfer path is a judgement call. It is the only offline string this presenter already uses, and it is already shown on this very screen when counties fail to load, so the user sees the same text for the same condition. Adding a new resource would mean defining something outside this class. It would also split one condition into two wordings on one screen.

Anything that is not offline behaves exactly as before. `errorMessage` returns `error.getMessage()` unchanged, including the case where that message is null, so non-network failures in both callbacks look the same to the view as they do now. Loading state is untouched. Both paths still end in `view.showError`, which the header comment says is what turns loading off. The success paths and the request parameters do not change either.

Two comments need updating. The comment in the county `onError` currently says only an unknown host gets the offline message; that becomes false and has to describe the shared rule. The class header describes what the presenter does and should mention that both requests map offline failures to the same message.

Some examples, present against new behaviour. A transfer failing with a bare `UnknownHostException("Unable to resolve host")` shows "Unable to resolve host" today and the offline string afterwards. A county load failing with that exception wrapped in a `RuntimeException` shows "java.net.UnknownHostException: Unable to resolve host" today and the offline string afterwards. A county load failing with an `IOException("timeout")` shows "timeout" in both cases. A transfer failing with an `IOException` whose message is "HTTP 500" shows "HTTP 500" in both cases.

A test should drive both callbacks through a stubbed request and cover these cases. First, a bare `UnknownHostException`. Second, one wrapped once and once more inside another wrapper. Third, a `NoRouteToHostException`. Each should produce the offline string from both `transfer` and `getCounties`. A `SocketTimeoutException` and a `ConnectException` should produce their own messages. A self-cycling or mutually cycling cause chain should still return promptly. The test should also confirm that `showError` receives a null message unchanged when a non-network error carries none.

No public member changes. The constructor signature the activity calls, `new TransferPresenterImpl(fragment, app)`, stays the same, and the new helpers and constant are private. The only new import is `java.net.NoRouteToHostException`; `UnknownHostException` is already imported.

@@ -3,6 +3,8 @@
  * the transfer request. The constructor registers itself with the view and reads the current user
  * once. That user's person id goes into both the transfer request and the county lookup. Each
  * method turns on the view's loading state and relies on the view's show methods to turn it off.
+ * Both network requests report a missing network, even one wrapped in another exception, with the
+ * same offline message; every other error shows its own message text.
  */
 package app.transfer;
 
@@ -18,6 +20,7 @@
 import com.galvoro.icipe.mobivet.models.User;
 import com.galvoro.icipe.mobivet.models.db.County;
 
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,10 @@
     public CountyRequest countyListRepository;
     public Lima app;
     public User user;
+
+    // How far down an error's cause chain to look for a connectivity failure. Real wrapping is a
+    // few levels deep; the limit only stops a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public TransferPresenterImpl(TransferView view, Lima app) {
         this.view = view;
@@ -60,7 +67,8 @@
 
             @Override
             public void onError(Throwable error) {
-                view.showError(error.getMessage());
+                // A missing network gets the same offline message as the county request.
+                view.showError(errorMessage(error));
             }
 
             @Override
@@ -91,14 +99,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only an unknown host gets the offline message. Any other error shows its own
-                // message text.
-                if (error instanceof UnknownHostException) {
-                    view.showError(app.getString(R.string.internet_required_for_unattached_farmers));
-                }
-                else {
-                    view.showError(error.getMessage());
-                }
+                // A missing network anywhere in the cause chain gets the offline message. Any other
+                // error shows its own message text.
+                view.showError(errorMessage(error));
             }
 
             @Override
@@ -109,4 +112,28 @@
             }
         });
     }
+
+    // The text shown for a failed request: the offline message when the device cannot reach the
+    // network, otherwise the error's own message.
+    private String errorMessage(Throwable error) {
+        if (isOffline(error)) {
+            return app.getString(R.string.internet_required_for_unattached_farmers);
+        }
+        return error.getMessage();
+    }
+
+    // True when the error, or any error it wraps, means the device has no network to use. A
+    // refused connection or a timeout can come from a reachable server, so those are not counted.
+    private static boolean isOffline(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
